The back key is tested twice in the game screen's key handling: once in an outer condition that walks web history, and again as a case inside the switch in the else branch. To see what back does, a reader has to follow both branches. The back key's steps should sit in one place, in order, with exactly the same behaviour for every key.

Today `onKeyDown` first checks whether the key is back and whether `xWalkView.getNavigationHistory().canGoBack()` is true. If so, it navigates one step backward. Otherwise it falls into a switch. There the menu key shows the title, and a second `KEYCODE_BACK` case closes the share popup, then the title, then hands the key to `ExitHelp`. Every other key goes to `super.onKeyDown`. The back key's priority order is therefore split across two structures. The navigation history is also fetched twice, once for `canGoBack` and once for `navigate`. The whole switch sits one level deeper than it needs to, inside an else that exists only for that one key.

I want one switch on `keyCode`, with everything about back inside its own case. That case gets a single if/else-if chain: history first, then `popupShare.isShow()`, then `viewTitle.isShow()`, then `ExitHelp`. I fetch the history once into a local `XWalkNavigationHistory` and use it for both `canGoBack()` and `navigate(...)`. The class is already imported for `Direction.BACKWARD`. A local declared directly in a case group is legal Java, and no other case touches it, so it needs no extra braces.

I considered keeping the outer if and merging the switch's back case upward into it. That would leave menu and default handling in a lone switch and still test the key code in two places. Putting all of it in the switch reads better and matches how the other keys are handled. The return value does not change: `isStop` stays true for back and menu, and only the default case takes `super.onKeyDown`'s result. The existing comment about which keys reach the superclass therefore stays true. The comment describing the back order moves into the back case and still describes it exactly.

Edge cases are unchanged. For the menu key, the old code short-circuited on `keyCode == KEYCODE_BACK` and never asked for history; the new case for menu never asks either. If `getNavigationHistory()` could return null, both versions would fail the same way on back, so I leave that alone. Tests should pin four things. Back with history navigates and returns true. Back without history and with the popup open hides the popup. Back with neither popup nor history but with the title shown hides the title. Any other key returns whatever the superclass returns.

Some concrete cases. A back press with `canGoBack()` true navigates backward by 1 and returns true, before and after. A back press with no history while the share popup shows calls `popupShare.hide()` and returns true in both. Menu calls `showTitle()` and returns true in both. A volume key returns `super.onKeyDown(keyCode, event)` in both.

@@ -185,31 +185,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// true means the key is consumed; only keys other than back and menu reach the superclass.
 		boolean isStop = true;
-		// Back first steps one page back in web history. Only when no history is left does it
-		// close the share popup, then the title, then hand the key to ExitHelp with an exit
-		// prompt.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& xWalkView.getNavigationHistory().canGoBack()) {
-			xWalkView.getNavigationHistory().navigate(
-					XWalkNavigationHistory.Direction.BACKWARD, 1);
-		} else {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-				showTitle();
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				if (popupShare.isShow()) {
-					popupShare.hide();
-				} else if (viewTitle.isShow()) {
-					hideTitle();
-				} else {
-					new ExitHelp(this).onKeyDown(keyCode, event, "再按一次退出游戏");
-				}
-				break;
-			default:
-				isStop =super.onKeyDown(keyCode, event) ;
-				break;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			showTitle();
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Back first steps one page back in web history. Only when no history is left does it
+			// close the share popup, then the title, then hand the key to ExitHelp with an exit
+			// prompt.
+			XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+			if (history.canGoBack()) {
+				history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+			} else if (popupShare.isShow()) {
+				popupShare.hide();
+			} else if (viewTitle.isShow()) {
+				hideTitle();
+			} else {
+				new ExitHelp(this).onKeyDown(keyCode, event, "再按一次退出游戏");
 			}
+			break;
+		default:
+			isStop = super.onKeyDown(keyCode, event);
+			break;
 		}
 		return isStop;
 	}
